The download records table can only be read back through a method that returns whichever row the database yields first. A caller that knows an orderId can ask whether that record exists, but it cannot get the record itself. Once more than one download is stored, there is no reliable way to retrieve the coin count, package names or channel for a specific order. Callers need to fetch the stored record for a given orderId, with no record coming back when nothing matches. Existing lookups, saves and deletes must keep behaving exactly as they do now.

Right now the DAO reads rows back in only one way. `find()` runs a SELECT of the eight columns with no WHERE clause, and if `cursor.moveToFirst()` succeeds it builds a `TxAdInfo` from that row. Its own comment admits that without ORDER BY the choice among several rows is not defined. The other readers, `check`, `checkByPackage` and `checkByOrderId`, only return a count-based boolean. So the table can answer "is order X stored?" but not "what is stored for order X?".

In practice the table does hold several rows. The test path saves "d1" and then "d2" as two separate inserts, because `check` finds no existing row for either. After that, `checkByOrderId("d2")` answers true. A caller that then wants d2's coin count or package name has to call `find()`, which most likely hands back d1 because that was inserted first. Even that is not guaranteed. The only other option is to empty the table first, which destroys the other records. That is the gap: the key that `save`, `check` and `deleteAllById` are all organised around cannot be used to read.

What I want is a lookup by orderId that returns the full record, or null when nothing matches or anything fails. That matches the null-on-failure convention of `find()`. I'll call it `findByOrderId`, following the naming of `checkByOrderId` and `deleteAllById`, which already take the raw id string.

The obvious shortcut is to copy `find()` and add a WHERE clause. That would duplicate sixteen lines of setters and log calls, and the two copies would drift the first time a column changes. Instead I'll move the row-to-object mapping into a private helper, `readRow(Cursor)`, and use it in both readers. `find()` keeps its own query, cursor handling, catch block and log text. Only the body inside `if (cursor.moveToFirst())` becomes a call to the helper, so its return value and its logging stay exactly as before.

The mapping reads by position. The `getString(0)`…`getString(7)` calls rely on the column order written in the SELECT. Once two queries feed the same helper, that order must not be written twice. I'll pull the column list into a `SELECT_COLUMNS` constant next to `TABLE_NAME`, and both queries will build their SELECT from it. The comment in `find()` that tied indexes 0 to 7 to "this column order" would become false, so I'll reword it to point at the constant and the helper. The comment about `getInt` converting text moves into the helper along with the `getInt` calls. The stored schema, the CREATE statement and the column names stay as they are, so existing databases are unaffected.

The new query binds the id through `rawQuery(sql, new String[] {orderId})`, the same way `checkByOrderId` does. That decides the null case. As the comment on `checkByOrderId` says, a null value cannot be bound there, and the resulting exception is caught. In the new method the same exception goes to the catch block, gets printed and logged, and the method returns null. I prefer that to the `txAdInfo.getOrderId() + ""` trick in `check`, which would turn a null id into the text "null" and could match a row that was literally saved with that string. A caller passing null should get nothing back, not a surprising hit.

Duplicates need a decision. `save` normally rewrites every row sharing an orderId, but a failed `check` can make it insert a second row for the same id, and that row may briefly differ. Without ORDER BY, the new method takes the first matching row, just as `find()` takes the first row overall. I'll say so in the method's comment rather than claim the rows are always identical. Adding an ORDER BY would need a column to order by, and the table has none suited to it, so I'll leave it.

On examples: with d1 (coin 10) and d2 (coin 20) stored, `find()` today returns one of them, most likely d1, with coin 10. Afterwards `find()` still does that, with the same eight log lines. `findByOrderId("d2")` returns a record with orderId "d2" and coin 20, and `findByOrderId("o1")` returns null, because the count query `checkByOrderId` uses would also see zero rows. After `delete()` empties the table, `findByOrderId("d3")` returns null. After `save` of d3 it returns that row. After `deleteTable()`, the query fails inside the catch and the result is null, as with every other method on a dropped table.

The cursor handling copies the pattern already used throughout the class. The cursor is declared outside the try, closed in finally, and the finally runs on the early return too, so no path leaks it. The catch is `Exception`, matching `find()` and the check methods, so the binding error and any database error both end in a null return. The log line uses the method name as its prefix, as "find  =" does.

The file's header comment lists what each group of methods does, and the class Javadoc says `find` reads three columns back as ints. Both would be incomplete once a second reader exists, so I'll mention the new lookup in both. I'll also add a pointer from `find()`'s comment to the new method for callers who want a particular record. None of the existing public methods change signature or behaviour. The existing test lines, including the `find()` assertions after `delete()` and after saving d3, keep getting what they get today.

A test should pin down the cases above. After saving two records with different ids, each id returns its own record with the right orderId, coin number and package fields. An unknown id returns null. A null id returns null without throwing. After `delete()` the lookup returns null, and after a fresh save it finds the new row. A further check that `find()` still returns a non-null record with the same fields after the refactor would guard the shared helper. Saving a record twice under one id and confirming that the lookup reflects the updated values would cover the UPDATE path too.

@@ -2,7 +2,8 @@
  * Keeps a second set of TxAdInfo records, with the same eight columns as txAdInfo, in a table
  * named downInfo inside the database shared through JlbbzDbHelper. The single instance makes sure
  * the table exists when it is built. save then writes by orderId, the check methods test whether a
- * row exists, find returns one stored row and the delete methods remove rows or the table. Errors
+ * row exists, find returns one stored row, findByOrderId returns the row for a given orderId and
+ * the delete methods remove rows or the table. Errors
  * are caught inside each method and only printed or logged, so failures come back as false, null
  * or nothing done.
  */
@@ -17,11 +18,17 @@
 
 /**
  * All columns are varchar, so SQLite stores every bound number as text and does not limit the
- * lengths. find reads three of them back as ints.
+ * lengths. find and findByOrderId read three of them back as ints.
  */
 public class DownInfoDao {
 
     private static final String TABLE_NAME = "downInfo";
+
+    /**
+     * Column order that readRow relies on; every SELECT that builds a TxAdInfo uses it.
+     */
+    private static final String SELECT_COLUMNS =
+            "adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId,orderId";
 
     /**
      * Created on the first getInstance call; the table exists from that point on.
@@ -228,39 +235,19 @@
 
     /**
      * Builds a TxAdInfo from the first row returned. The result is null if the table is empty or
-     * anything throws, and without ORDER BY the choice among several rows is not defined.
+     * anything throws, and without ORDER BY the choice among several rows is not defined. Use
+     * findByOrderId to fetch a particular record.
      */
     public TxAdInfo find() {
         Cursor cursor = null;
         try {
             JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Indexes 0 to 7 in the reads below depend on this column order.
-            String sql = "SELECT adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId,orderId FROM " + TABLE_NAME;
+            // readRow reads indexes 0 to 7 in SELECT_COLUMNS order.
+            String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
             cursor = db.rawQuery(sql, new String[] {});
             if (cursor.moveToFirst()) {
-                TxAdInfo txAdInfo = new TxAdInfo();
-
-                txAdInfo.setADname(cursor.getString(0));
-                txAdInfo.setAdPackageName(cursor.getString(1));
-                txAdInfo.setAppPackName(cursor.getString(2));
-                // getInt converts text: "12" reads as 12, and non-numeric text reads as 0.
-                txAdInfo.setProductId(cursor.getInt(3));
-                txAdInfo.setAdType(cursor.getString(4));
-                txAdInfo.setCoinNum(cursor.getInt(5));
-                txAdInfo.setChannelId(cursor.getInt(6));
-                txAdInfo.setOrderId(cursor.getString(7));
-
-                ToolUtil.log("txAdInfo.getADname()  ="+txAdInfo.getADname());
-                ToolUtil.log("txAdInfo.getAdPackageName()  ="+txAdInfo.getAdPackageName());
-                ToolUtil.log("txAdInfo.getAppPackName()  ="+txAdInfo.getAppPackName());
-                ToolUtil.log("txAdInfo.getProductId()  ="+txAdInfo.getProductId());
-                ToolUtil.log("txAdInfo.getAdType()  ="+txAdInfo.getAdType());
-                ToolUtil.log("txAdInfo.getCoinNum()  ="+txAdInfo.getCoinNum());
-                ToolUtil.log("txAdInfo.getChannelId()  ="+txAdInfo.getChannelId());
-                ToolUtil.log("txAdInfo.getOrderId()  ="+txAdInfo.getOrderId());
-
-                return txAdInfo;
+                return readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +258,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored row whose orderId equals the given id, or null when no row matches or
+     * anything throws. As in checkByOrderId, a null id cannot be bound and also gives null.
+     * Without ORDER BY the first of several rows sharing the id is taken.
+     */
+    public TxAdInfo findByOrderId(String orderId) {
+        Cursor cursor = null;
+        try {
+            JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance();
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE orderId=?";
+            cursor = db.rawQuery(sql, new String[] {orderId});
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToolUtil.log("findByOrderId  ="+e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TxAdInfo from the current cursor row, which must hold SELECT_COLUMNS in order.
+     */
+    private TxAdInfo readRow(Cursor cursor) {
+        TxAdInfo txAdInfo = new TxAdInfo();
+
+        txAdInfo.setADname(cursor.getString(0));
+        txAdInfo.setAdPackageName(cursor.getString(1));
+        txAdInfo.setAppPackName(cursor.getString(2));
+        // getInt converts text: "12" reads as 12, and non-numeric text reads as 0.
+        txAdInfo.setProductId(cursor.getInt(3));
+        txAdInfo.setAdType(cursor.getString(4));
+        txAdInfo.setCoinNum(cursor.getInt(5));
+        txAdInfo.setChannelId(cursor.getInt(6));
+        txAdInfo.setOrderId(cursor.getString(7));
+
+        ToolUtil.log("txAdInfo.getADname()  ="+txAdInfo.getADname());
+        ToolUtil.log("txAdInfo.getAdPackageName()  ="+txAdInfo.getAdPackageName());
+        ToolUtil.log("txAdInfo.getAppPackName()  ="+txAdInfo.getAppPackName());
+        ToolUtil.log("txAdInfo.getProductId()  ="+txAdInfo.getProductId());
+        ToolUtil.log("txAdInfo.getAdType()  ="+txAdInfo.getAdType());
+        ToolUtil.log("txAdInfo.getCoinNum()  ="+txAdInfo.getCoinNum());
+        ToolUtil.log("txAdInfo.getChannelId()  ="+txAdInfo.getChannelId());
+        ToolUtil.log("txAdInfo.getOrderId()  ="+txAdInfo.getOrderId());
+
+        return txAdInfo;
     }
 
     //特殊删除
